The edit permission index given to notifyItems reaches only the items that are in the list at that moment. If the list is replaced afterwards, the new items never receive it, and a call made while the list is still empty has no effect at all. Callers have to remember the index and notify again after each replacement. A list set after notifyItems should receive the most recent index by itself, with the same warning logged per item as notifyItems writes. Holders that were never notified must take a new list untouched, and the serialized form must stay as it is.

What notifyItems does today is a single pass: it walks the current list in order, logs a warning for each entry and calls applyEditPermission with the index it was given. Nothing about the call survives it. The index is a parameter, and once the loop ends the holder no longer knows that it was notified, or with what.

setItems, for its part, only assigns the field. The two methods therefore depend on call order in a way that neither of them states. Setting the list and then notifying works; notifying and then setting leaves every new item without the permission. The quiet form of this is a notification on a fresh holder: the list is empty, the loop runs zero times, and the index is gone without any sign that it did nothing.

A concrete case shows the gap. Take a holder with an empty list, call notifyItems(2), then setItems with items A and B. Under the present lines applyEditPermission is called on neither A nor B. With the index kept, the first call stores 2 and walks nothing, and the second assigns the list and then calls applyEditPermission(2) on A and on B, in that order. For a second case, start with item A, call notifyItems(1), then notifyItems(3), then set a list holding only B. Today A gets 1 and then 3, and B gets nothing. Afterwards A still gets 1 and then 3, and B gets 3, because only the latest index is kept.

So the holder needs to remember one value. I use a nullable Integer called lastItemIdx and not an int with a marker such as -1, because notifyItems accepts any int and nothing here says that negative values are out of use. Null means that notifyItems has not been called, and in that state setItems does what it does now: it assigns the list and touches no item. That matters for existing callers. The menu code creates a new holder, copies timestamp and priority, and sets the items on it; no notification comes before that on the new object, so its items stay exactly as they were passed.

The loop moves into a private applyToItems, which both notifyItems and setItems call. I prefer that to letting setItems call notifyItems: it would work, but it would store the value again for no reason and make setting a list look like a fresh notification. Sharing the loop also means that the warning per item is written on this path as well. A notified holder that receives a list of n items now logs n lines from setItems, where it logged none before. That is a visible difference, so the comment above the loop names both callers.

The class is Serializable and declares no version number that I can find near these members, so I treat the default one as something saved data may rest on. A private transient field and a private method are both left out of the computation of that default, and a transient field is not written to the stream either. This is the main reason why I add no public getter for the index and no public way to add a single item: a new public method would change the computed number. The cost is that a holder read back from a stream has lastItemIdx at null and behaves as never notified until the next notifyItems call, which is the behaviour it has today.

Items that a caller adds through getItems are the remaining hole. The getter returns the live list, and the mapping code does add to it that way, though on a newly built holder. Catching such additions would need a wrapping list, which would change what gets serialized and what callers hold in their hands. I leave that alone and say so at the getter: such an item gets its index with the next notifyItems call, or when a list containing it is handed to setItems.

In setItems the order is assignment first, then the pass, because applyToItems reads the field. Handing in the same list again after a notification applies the index again to all of its items; I expect applyEditPermission to be harmless when repeated with the same value, but that still has to be checked in MultiPriceVO. A null list is already ruled out by the annotation on the parameter; on a notified holder it would now fail right in setItems, after being stored.

Equality deliberately stays on spuName alone. The kept index is passing state about editing and not part of what the object is, so it joins items, timestamp and priority among the ignored members, and the comment in equals should list it so that nobody takes the omission for an oversight.

A test should pin down four things: that a list set after notifyItems(2) on an empty holder gets 2 on each item, that the latest of two indices wins, that a holder never notified leaves the items of a new list untouched, and that after a serialization round trip a new list is again left untouched. A further check that two holders with the same name and different kept indices remain equal costs little and guards the decision about equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an spuName, its MultiPriceVO items, a timestamp and an optional priority;
  * equality, hashing and the text form depend on spuName alone, and notifyItems passes one index to
- * every item.
+ * every item. The holder keeps that index, so a list handed to setItems afterwards gets it too. The
+ * kept index lives in memory only and is not part of the serialized form.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimeMultiPriceVO implements Serializable {
+  /**
+   * Passes the index to every current item and keeps it for lists that are set later.
+   *
+   * <p>The index is kept even while the list is still empty, so one call before setItems is enough
+   * for the first list too. A further call replaces the kept index.
+   */
   public final void notifyItems(int itemIdx) {
+    lastItemIdx = itemIdx;
+    applyToItems(itemIdx);
+  }
+
+  private void applyToItems(int itemIdx) {
     // Walks the items in list order and logs a warning before each call, so a list of n items
-    // writes n log lines.
+    // writes n log lines, both from notifyItems and from setItems on a notified holder.
     for (MultiPriceVO item : items) {
       ELog.warn("in foreach");
       item.applyEditPermission(itemIdx);
     }
   }
 
+  /**
+   * Returns the live list, not a copy.
+   *
+   * <p>An item added to it directly does not get the index kept by notifyItems. It gets one with the
+   * next notifyItems call, or when a list containing it is handed to setItems.
+   */
   @NotNull
   public final List<MultiPriceVO> getItems() {
     return items;
@@ -34,6 +52,12 @@
 
   @NotNull
   private List<MultiPriceVO> items;
+
+  // Index of the latest notifyItems call, or null if there was none. Private and transient, so
+  // neither the serialized fields nor the default serialVersionUID change because of it; after
+  // deserialization it is null again.
+  @Nullable
+  private transient Integer lastItemIdx;
 
   public final long getTimestamp() {
     return timestamp;
@@ -60,8 +84,17 @@
     return priority;
   }
 
+  /**
+   * Replaces the list.
+   *
+   * <p>Once notifyItems has been called, every item of the new list gets the index of the latest
+   * call. Before that, the items are taken over untouched.
+   */
   public final void setItems(@NotNull List<MultiPriceVO> items) {
     this.items = items;
+    if (lastItemIdx != null) {
+      applyToItems(lastItemIdx);
+    }
   }
 
   public TimeMultiPriceVO(@Nullable String spuName) {
@@ -75,8 +108,9 @@
     if (this == that) return true;
     if (!(that instanceof TimeMultiPriceVO)) return false;
     TimeMultiPriceVO another = (TimeMultiPriceVO) that;
-    // Intrinsics.areEqual treats two null names as equal; items, timestamp and priority are
-    // ignored, so two objects with the same spuName but different items compare equal.
+    // Intrinsics.areEqual treats two null names as equal; items, timestamp, priority and the
+    // index kept by notifyItems are ignored, so two objects with the same spuName but different
+    // items compare equal.
     if (!Intrinsics.areEqual(spuName, another.spuName)) return false;
     return true;
   }
